The messages class exposes the eight instrument category names only as loose fields, scattered among the tuning and instrument names with no grouping. Any code that needs "all categories" must build its own array and pick the order itself. Schema migration already does this, and the instrument library refers to some of the same fields on its own. Nothing states the order, so the copies can drift apart when a category is added. The class should be the single authority on the category names and their order. It should also let callers ask whether a localized name is a category, and where it sits in that order.

Today the class does one thing. Its static initializer works out a bundle name and hands it to NLS.initializeMessages, which fills every public static String field from the properties file. After that, the class is a bag of fields. The eight category fields are categoryGuitar, categoryMandolin, categoryPortuguese, categoryBouzouki, categoryBass, categoryUkulele, categoryBanjo and categoryChapmanStick. They are declared in no particular order, mixed in with tunings like dropD and instrument names like mandolin.

The weakness shows in how the program uses them. Schema migration builds a String array by hand: guitar, ukulele, mandolin, portuguese, banjo, bouzouki, chapman stick, bass. That order is probably what it stores or compares against. The instrument library refers to a subset of the same fields separately. The class owns these strings, yet it says nothing about which of them are categories or in what order they belong. A new category means finding every place that lists them, and nothing in this class points a maintainer to those places.

What I want is for the class to answer the question itself. That means a static accessor returning the localized category names in the canonical order, plus two small queries built on it: the position of a given name, and whether a name is a category at all. The order I pick is the one schema migration already uses. That keeps any stored ordering or index-based logic stable if callers later switch to the accessor. Inventing a new order, such as alphabetical or declaration order, would quietly change what migration produces once it adopts the method.

I also want the declarations to reflect that order, so the grouping is visible where the fields live. I move the eight category fields into one block right after the library's full-name field, in the same order the accessor returns, with a short comment tying the two together. The remaining fields follow under a second comment. The eight category lines that currently sit in six scattered spots come out of their old positions. Moving field declarations is safe. NLS matches property keys to fields by name through reflection, so declaration order has no effect on loading, and no field is renamed or removed. Every existing reference, such as InstrumentsMessages.StandardInstrumentDefinitions_categoryBass, still compiles and still gets the same value.

One option would be a static final List field initialized at class-load time. The static block comes first in the file, so a later field initializer would run after initializeMessages and would see filled values. That would work, but it depends on textual order inside the class. Someone moving the block or the field could end up with a list of nulls without noticing. Building the list inside the method each time avoids the question, and eight references are trivial to wrap. I do not want to add a cached copy. The method is cheap, and a cache would only bring back the ordering concern.

The list is returned through Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would let a caller call set on the list. It would not touch the fields, but it would be surprising for something that looks like the canonical list. These need imports of java.util.Arrays, java.util.Collections and java.util.List next to the existing NLS import. They are all standard library.

The position query simply delegates to indexOf on that list, and the boolean query checks for a non-negative index. I keep both very small so there is exactly one definition of the order. Matching is exact and case-sensitive on the localized text. That is the right semantics here, because the values come from the current locale's bundle and callers compare against those same strings. Case-folding would be wrong for some locales and is not what migration does today.

Now some concrete values. Today, a caller who wants the index of the bass category has to know it is the eighth entry of a hand-written array. Nothing in this class tells them. With the accessor, getCategoryNames().size() is 8. getCategoryNames().get(0) is the same string as StandardInstrumentDefinitions_categoryGuitar, and get(7) is StandardInstrumentDefinitions_categoryBass. indexOfCategory(StandardInstrumentDefinitions_categoryBanjo) is 4, matching its slot in the migration array. indexOfCategory(null) is -1, because List.indexOf(null) only matches null elements. After initialization, NLS probably fills even a missing key with a placeholder message rather than null, so the list holds no nulls. isCategoryName(null) is therefore false without a special guard.

There is one edge case worth naming. If two category keys were translated to the identical text in some locale, indexOfCategory would report the first one's position. That is consistent with indexOf and harmless for a membership test. Callers that need to distinguish them should compare the fields directly, as they can today. A string from a non-category field, such as the value of StandardInstrumentDefinitions_dropD, gives -1 unless a translation happens to coincide with a category name. That is a property of the data, not of the method.

Nothing else in this class has to change. The static initializer, the private bundle name and the private constructor stay as they are. The methods go just above the constructor and use the same tab indentation as the rest of the class's code, while the field block keeps its two-space style. Switching schema migration and the instrument library over to the accessor is a natural follow-up. It can be done separately, because their current field references keep working unchanged.

A test should pin down that getCategoryNames() returns exactly the eight category field values in the order guitar, ukulele, mandolin, portuguese, banjo, bouzouki, chapman stick, bass. It should check that the returned list rejects modification with UnsupportedOperationException. It should check that indexOfCategory agrees with that order for each field. Finally, it should check that isCategoryName is false for null and for an arbitrary string that no bundle value uses. Comparing the accessor against the array schema migration builds would also catch any future drift between the two.

@@ -1,4 +1,8 @@
 package app.derby;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -59,13 +63,24 @@
   public static String InstrumentDefinitionSynchronizer_myCategory;
 
   public static String DerbyInstrumentLibrary_instrumentLibraryFullName;
+
+  // Instrument categories, declared in the order returned by getCategoryNames()
+  public static String StandardInstrumentDefinitions_categoryGuitar;
+  public static String StandardInstrumentDefinitions_categoryUkulele;
+  public static String StandardInstrumentDefinitions_categoryMandolin;
+  public static String StandardInstrumentDefinitions_categoryPortuguese;
+  public static String StandardInstrumentDefinitions_categoryBanjo;
+  public static String StandardInstrumentDefinitions_categoryBouzouki;
+  public static String StandardInstrumentDefinitions_categoryChapmanStick;
+  public static String StandardInstrumentDefinitions_categoryBass;
+
+  // Instrument and tuning names
   public static String StandardInstrumentDefinitions_fiveString;
   public static String StandardInstrumentDefinitions_fourString;
   public static String StandardInstrumentDefinitions_eightString;
   public static String StandardInstrumentDefinitions_sevenString;
   public static String StandardInstrumentDefinitions_sixString;
   public static String StandardInstrumentDefinitions_sixStringBassGuitarTuning;
-  public static String StandardInstrumentDefinitions_categoryGuitar;
   public static String StandardInstrumentDefinitions_standard;
   public static String StandardInstrumentDefinitions_openA;
   public static String StandardInstrumentDefinitions_openE;
@@ -79,11 +94,9 @@
   public static String StandardInstrumentDefinitions_guitarIntervals;
   public static String StandardInstrumentDefinitions_guitarLowerOctave;
   public static String StandardInstrumentDefinitions_openGDobro;
-  public static String StandardInstrumentDefinitions_categoryMandolin;
   public static String StandardInstrumentDefinitions_mandolin;
   public static String StandardInstrumentDefinitions_matchedReciprocal;
   public static String StandardInstrumentDefinitions_modalD;
-  public static String StandardInstrumentDefinitions_categoryPortuguese;
   public static String StandardInstrumentDefinitions_lisbon;
   public static String StandardInstrumentDefinitions_coimbra;
   public static String StandardInstrumentDefinitions_plectrum;
@@ -91,21 +104,59 @@
   public static String StandardInstrumentDefinitions_irishZouk;
   public static String StandardInstrumentDefinitions_chapmanTenString;
   public static String StandardInstrumentDefinitions_chapmanEightString;
-  public static String StandardInstrumentDefinitions_categoryBouzouki;
   public static String StandardInstrumentDefinitions_irish;
   public static String StandardInstrumentDefinitions_classic;
   public static String StandardInstrumentDefinitions_dTuning;
-  public static String StandardInstrumentDefinitions_categoryBass;
-  public static String StandardInstrumentDefinitions_categoryUkulele;
-  public static String StandardInstrumentDefinitions_categoryBanjo;
   public static String StandardInstrumentDefinitions_ukuleleBaritone;
   public static String StandardInstrumentDefinitions_ukuleleCanadian;
-  public static String StandardInstrumentDefinitions_categoryChapmanStick;
   public static String StandardInstrumentDefinitions_greekTetrachordo;
   public static String StandardInstrumentDefinitions_greekTrichordo;
   public static String StandardInstrumentDefinitions_interiorClass;
   public static String StandardInstrumentDefinitions_stdBass4ths;
   public static String StandardInstrumentDefinitions_standardJazz;
 
+	/**
+	 * Returns the localized names of the standard instrument categories in
+	 * their canonical order: guitar, ukulele, mandolin, portuguese, banjo,
+	 * bouzouki, chapman stick and bass.
+	 * <p>
+	 * The list is built from the current message values on each call, so it
+	 * always reflects the loaded bundle.
+	 *
+	 * @return an unmodifiable list of category names, never <code>null</code>
+	 */
+	public static List<String> getCategoryNames() {
+		return Collections.unmodifiableList(Arrays.asList(
+				StandardInstrumentDefinitions_categoryGuitar,
+				StandardInstrumentDefinitions_categoryUkulele,
+				StandardInstrumentDefinitions_categoryMandolin,
+				StandardInstrumentDefinitions_categoryPortuguese,
+				StandardInstrumentDefinitions_categoryBanjo,
+				StandardInstrumentDefinitions_categoryBouzouki,
+				StandardInstrumentDefinitions_categoryChapmanStick,
+				StandardInstrumentDefinitions_categoryBass));
+	}
+
+	/**
+	 * Returns the position of the given localized category name within
+	 * {@link #getCategoryNames()}.
+	 *
+	 * @param name the localized category name to look up
+	 * @return the index of the category, or -1 if the name is not a category
+	 */
+	public static int indexOfCategory(String name) {
+		return getCategoryNames().indexOf(name);
+	}
+
+	/**
+	 * Tells whether the given text is one of the localized category names.
+	 *
+	 * @param name the text to check
+	 * @return <code>true</code> if the text names a standard category
+	 */
+	public static boolean isCategoryName(String name) {
+		return indexOfCategory(name) >= 0;
+	}
+
 	private InstrumentsMessages() {}
 }
